On some screens the level backdrop does not fully cover the area behind the map. The backdrop strip is tiled in 10-pixel steps only `cw/10` times, so when the screen width is not a multiple of 10 a narrow column at the right edge stays unpainted. The ground band stops one row short of the bottom edge. Each level's backdrop image and ground colour are also picked through two parallel four-way if-chains, which makes them easy to let drift apart. The backdrop should reach every edge of the screen, and each level's look should be set in one place.

`piantBg` paints the layer behind every map layer. `paintFar` calls it before drawing the four back layers. It has two parts. First it loops `i` from 0 while `i < GCanvas.cw/10`, and on each pass it runs a four-way if-chain on `mapType` to choose a raw image (2, 3, 4 or 5 for `MAP_SCREEN_1` to `MAP_SCREEN_4`). It draws that image at `i*10, 0`. Then a second four-way chain on `mapType` sets a ground colour, and `g.fillRect(0, 229, GCanvas.cw, GCanvas.ch-230)` fills the band below the sky.

Both parts stop short of the screen edges.

The loop bound is an integer division. When `cw` is not a multiple of 10, the remainder pixels are never covered. Take `cw` = 854: `cw/10` is 85, so tiles start at 0 through 840 and the last one ends at x 849. Columns 850 to 853 keep whatever was in the buffer from the previous frame. When `cw` = 800 there are exactly 80 tiles and nothing is missed, which is probably why this has gone unnoticed.

The ground band starts at y 229 and is `ch-230` tall, so it covers rows 229 through `ch-2`. For `ch` = 480 that is rows 229 to 478, and row 479 is never filled. The start row and the height are off by one from each other. With a fill that is meant to run to the bottom of the screen, the height should be `ch` minus the start row.

The other weakness is the two parallel if-chains. They are one table split in half. The image index and the colour for a given level live about ten lines apart, in separate chains that must be kept in step. Adding a fifth level, or re-colouring one, means touching both chains and keeping them in step. The image chain also sits inside the loop body, so the same comparison runs once per tile. That is not a performance concern at these sizes, but it makes the loop harder to read than it needs to be.

I want the level's look described in one place: an array of backdrop image indices and an array of ground colours, both indexed by `mapType`. The values stay exactly as they are: {2, 3, 4, 5} and {0xCFBBF0, 0x825B64, 0xF0AD63, 0x38747F}. The tile width of 10 and the ground top of 229 also become named constants next to them. Then a reader who wants to move the horizon or widen the tile sees one number to change instead of hunting through a loop bound and a fill call.

The loop becomes a pixel loop rather than a tile-count loop. `x` starts at 0 and steps by the tile width while `x < GCanvas.cw`. That always produces enough tiles to reach the right edge. For `cw` = 854 it gives tiles at 0 through 850, 86 in all, and the last one overhangs by six pixels, which the canvas clips. For `cw` = 800 it still gives 80 tiles at 0 through 790, the same as today, so screens that were already correct draw exactly what they drew before.

The ground band becomes `fillRect(0, GROUND_TOP, GCanvas.cw, GCanvas.ch-GROUND_TOP)`, covering rows 229 through `ch-1`. The start row and the colour for each level are unchanged, so the only visible difference is the one extra row at the bottom.

I considered keeping the if-chains and only fixing the two bounds. That is the smallest fix for the gaps. But it leaves the duplicated per-level selection in place, and the chains are the part most likely to be edited next when a level is added. Folding them into tables costs a few lines and removes the chance of the image and the colour for one level getting out of step. I also considered a `switch` on `mapType`. It reads better than the if-chain but still spreads one level's data over two statements, so the arrays are the better fit.

I deliberately keep the call to `Res.tempMapBin.loadRawTemp` inside the loop, just as the current code makes it on every pass. Hoisting it out would be a separate change about loading, not about what the screen shows, and I do not want to alter how often the image source is asked for.

The edge case that changes behaviour is a `mapType` outside 0 to 3. Today such a value matches none of the branches. No image is drawn and `setColor` is never called, so `fillRect` paints the band in whatever colour the `Graphics` object last held. That colour depends on what was drawn before, which is not a meaningful look for any level. Indexing the arrays with such a value would throw. So the new method checks the range first and returns without painting when `mapType` is out of range. In practice the constructor is called with level types that match the `MAP_SCREEN_*` constants, and the map data names are built from `mapType+1`, so an out-of-range value probably never reaches this method. The guard only keeps a bad value from crashing the frame.

Nothing outside `piantBg` reads the new constants. They are private, so no other class gains a dependency. The public constants `MAP_SCREEN_1` to `MAP_SCREEN_4` and the static size fields that other classes read stay exactly as they are. `paintFar` still calls `piantBg` first and then the four layers, so drawing order is unaffected. The Javadoc on `piantBg` describes the tiling as "cw/10 times" and the band as running "from y 229 down", so it has to be rewritten. The new wording says the tiles cover the full width, the band reaches the bottom edge, and an unknown type paints nothing.

A test for this should pin down the two coverage rules with concrete sizes. Take a recording `Graphics` and set `cw` to 854. It should see 86 `drawImage` calls, the last at x 850. With `cw` 800 it should see 80 calls, the last at x 790. With `ch` 480 the `fillRect` should receive a height of 251, against 250 today. For each `mapType` from 0 to 3 it should record the same image index and colour as before: for `mapType` 1, image 3 and colour 0x825B64. It should also confirm that `mapType` 4 produces no draw calls at all rather than an exception.

@@ -42,6 +42,23 @@
 	public static int playerViewHeight;
 	
 	/**
+	 * 背景图块宽度 (像素)
+	 */
+	private static final int BG_TILE_W = 10;
+	/**
+	 * 地面色块起始Y, 向下一直填充到屏幕底边
+	 */
+	private static final int GROUND_TOP = 229;
+	/**
+	 * 各地图的背景图索引, 按 mapType 排列
+	 */
+	private static final int[] BG_IMAGES = {2, 3, 4, 5};
+	/**
+	 * 各地图的地面颜色, 按 mapType 排列
+	 */
+	private static final int[] GROUND_COLORS = {0xCFBBF0, 0x825B64, 0xF0AD63, 0x38747F};
+	
+	/**
 	 * Horizontal and vertical shifts applied to the role's position before it becomes a view
 	 * offset; the values depend on the screen variant.
 	 */
@@ -109,31 +126,19 @@
 	}
 	
 	/**
-	 * Tiles the level's backdrop image in 10-pixel steps, cw/10 times, then fills the band from y
-	 * 229 down with the level's ground colour.
-	 */
-	private void piantBg(Graphics g){	
-		for(int i =0;i<GCanvas.cw/10;i++){
-		if(mapType == MAP_SCREEN_1){
-			g.drawImage(Res.tempMapBin.loadRawTemp(2), i*10, 0, 0);
-		}else if(mapType == MAP_SCREEN_2){
-			g.drawImage(Res.tempMapBin.loadRawTemp(3), i*10, 0, 0);
-		}else if(mapType == MAP_SCREEN_3){
-			g.drawImage(Res.tempMapBin.loadRawTemp(4), i*10, 0, 0);
-		}else if(mapType == MAP_SCREEN_4){
-			g.drawImage(Res.tempMapBin.loadRawTemp(5), i*10, 0, 0);
-		}
-		}
-		if(mapType == MAP_SCREEN_1){
-			g.setColor(0xCFBBF0);
-		}else if(mapType == MAP_SCREEN_2){
-			g.setColor(0x825B64);
-		}else if(mapType == MAP_SCREEN_3){
-			g.setColor(0xF0AD63);
-		}else if(mapType == MAP_SCREEN_4){
-			g.setColor(0x38747F);
-		}
-		g.fillRect(0, 229, GCanvas.cw, GCanvas.ch-230);
+	 * Tiles the level's backdrop image in 10-pixel steps until the whole screen width is covered,
+	 * the last tile overhanging the right edge when cw is not a multiple of 10, then fills from
+	 * y 229 to the bottom edge with the level's ground colour. An unknown mapType paints nothing.
+	 */
+	private void piantBg(Graphics g){
+		if(mapType < 0 || mapType >= BG_IMAGES.length){
+			return;
+		}
+		for(int x = 0;x<GCanvas.cw;x+=BG_TILE_W){
+			g.drawImage(Res.tempMapBin.loadRawTemp(BG_IMAGES[mapType]), x, 0, 0);
+		}
+		g.setColor(GROUND_COLORS[mapType]);
+		g.fillRect(0, GROUND_TOP, GCanvas.cw, GCanvas.ch-GROUND_TOP);
 	}
 	
 	private void paintMidActive(Graphics g){
